Every press of the send-code button on the registration screen asks for another register SMS, even when a code for that number went out a second ago. That costs messages and leaves the user guessing which code counts. For 60 seconds after a request, a second one for the same phone should not go out. If the code was sent, tell the user how many seconds remain; if the first request is still running, ignore the press quietly. A failed request, a different number or a completed registration must not make anyone wait. Leaving the screen must not block a retry of an unanswered request.

Today executeSendSms passes each call straight to mSmsLogic.sendRegisterSms, whatever happened before. Its success path ends in handleSmsSent, whose body is empty, so the presenter learns that a code went out and forgets it at once. Nothing in the method can tell a first request from a fifth one made two seconds later. The cause is simply that the presenter keeps no record of its code requests, although it is the one place that sees the request, its outcome and the registration that uses the code.

The record I need is small: when the request for a phone was started and whether it was answered with success. I keep one such CodeRequest per phone in a map. A single "last request" field would be shorter, but then someone who enters one number, corrects it to another and goes back would get a fresh SMS for the first number each time. With a map every number has its own wait, and a corrected typo is never held up by the wrong number. A null phone, which is passed along today, still works as a key in a HashMap.

I count the 60 seconds from the start of the request and not from the success callback. If the screen runs its own countdown from the press, a wait that began only when the answer arrived would outlast it, and the user would press an enabled button and be refused. The figure itself is my choice; whether it matches the screen's countdown and the server's own limit still has to be checked. System.nanoTime suits the measurement because changing the wall clock does not affect it. It may pause while the device sleeps deeply, which can only lengthen the wait a little.

There are two held-back cases, and they deserve different treatment. If the earlier request has succeeded, the user needs to know why nothing happens, so the view gets a message with the remaining seconds through showError, the only channel this class already uses for telling the user something went wrong. If the earlier request is still unanswered, I stay silent, because claiming that a code was sent would be premature and a failure will be reported by that running request anyway.

A failure has to free the number immediately, so onError drops the record before showing the message. It does so only if the record is still the one belonging to that callback. Suppose a request gets no answer for over a minute and the user asks again: a late failure of the first must not wipe out the wait of the second. Comparing the object held by the callback with the one in the map settles that. The time limit also covers a request that is never answered, since it blocks the number for at most the same 60 seconds.

Registration and stop both touch this state. Once register succeeds, the code is used up, so I remove the record for that phone before the view hears about the new account. A later request for the same number then reaches the server and gets the server's own answer instead of advice to wait. After a failed registration the record stays, because the code was sent and may simply have been mistyped. For this, phone has to be final in both methods, as the anonymous callbacks use it.

In stop, mSmsLogic.unsubscribe probably means that a running request never calls back. Left alone, such a record would swallow presses silently for the rest of the minute if the presenter is used again. I therefore discard the unanswered records there and keep the answered ones. Clearing everything would be simpler, but if the screen stops its presenter when the user switches to the messaging app to read the code, the wait would vanish just when it matters.

Take 13800000007 with a successful first request and a second call ten seconds later. Under the present lines both calls reach sendRegisterSms and the user gets two messages. Under the new lines the second call finds a sent record with 50 seconds left, shows "Code already sent, try again in 50 s" and returns. At 59.5 seconds the elapsed time truncates to 59, so the message says 1 s; from 60 seconds on nothing is left and the request goes out. For 1380000, if the request is refused, the error is shown as today and the next call goes straight out again.

The state lives in the presenter instance, so a newly created screen starts without any wait. A static map would survive that, but it would leak between independent presenters, including those built separately in tests, and I do not think it is worth it. The callers keep compiling, because the signatures gain only a final on a parameter. I assume callbacks and button presses arrive on the main thread, so the map needs no locking.

A test should make two quick requests for one number and check that only one reaches the SMS logic and that the view gets the remaining seconds. It should also check that another number goes through at once, that a failure permits an immediate retry, and that a successful registration lifts the wait. With a callback that is held open, a second call should send nothing and show nothing, and after stop the same number should be accepted again.

@@ -1,5 +1,6 @@
 /*
- * Handles phone registration. executeSendSms asks SmsLogic for a register code. executeRegister
+ * Handles phone registration. executeSendSms asks SmsLogic for a register code, but not again for
+ * the same phone until the resend interval is over or the request has failed. executeRegister
  * shows loading, then sends the phone, password, SMS code and invitation code to UserLogic.
  * Failures from both requests go to the same showError. A successful registration hands the new
  * Account to the view and clears the stored install invite channel.
@@ -18,6 +19,11 @@
 import com.landevex.app.logic.UserLogic;
 import com.landevex.app.view.IRegisterView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends the register SMS and registers by phone. stop() unsubscribes both the user logic and
  * mSmsLogic.
@@ -29,6 +35,21 @@
     private IRegisterView viewCallback;
     private Context mContext;
 
+    // Counted from the start of a request, not from its answer.
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    // The latest code request of each phone; failed and used up ones are removed.
+    private final Map<String, CodeRequest> mCodeRequests = new HashMap<>();
+
+    private static class CodeRequest {
+        private final long startNanos = System.nanoTime();
+        private boolean sent;
+
+        private long secondsLeft() {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            return RESEND_INTERVAL_SECONDS - elapsed;
+        }
+    }
+
     public RegisterPresenter(IRegisterView iRegisterView) {
         // Both logic objects come from LogicFactory with the application context.
         mContext = LandevexApplication.getContext().getApplicationContext();
@@ -37,7 +58,7 @@
         mUserLogic = LogicFactory.getUserLogic(mContext);
     }
 
-    public void executeRegister(String phone, String passWord, String smsCode, String invitationCode) {
+    public void executeRegister(final String phone, String passWord, String smsCode, String invitationCode) {
         viewCallback.showLoading();
         // Errors pass only the message; the code argument is dropped.
         mUserLogic.register(phone, passWord, smsCode, invitationCode, new LogicCallback<Account>() {
@@ -52,6 +73,8 @@
             }
 
             public void handleRegisterSuccess(Account account) {
+                // The code is used up, so it no longer holds back a new request.
+                mCodeRequests.remove(phone);
                 viewCallback.onRegisterDone(account);
                 // Cleared only on success, so a failed registration keeps the invite channel for a
                 // retry.
@@ -61,7 +84,18 @@
         });
     }
 
-    public void executeSendSms(String phone) {
+    public void executeSendSms(final String phone) {
+        CodeRequest previous = mCodeRequests.get(phone);
+        long secondsLeft = previous == null ? 0 : previous.secondsLeft();
+        if (secondsLeft > 0) {
+            // A request without an answer yet will report its own failure, so stay silent then.
+            if (previous.sent) {
+                viewCallback.showError("Code already sent, try again in " + secondsLeft + " s");
+            }
+            return;
+        }
+        final CodeRequest request = new CodeRequest();
+        mCodeRequests.put(phone, request);
         // Only failures reach the view from this request.
         mSmsLogic.sendRegisterSms(phone, new LogicCallback<EmptyDataEntity>() {
             @Override
@@ -71,10 +105,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A late failure must not release a newer request for the same phone.
+                if (mCodeRequests.get(phone) == request) {
+                    mCodeRequests.remove(phone);
+                }
                 viewCallback.showError(msg);
             }
 
             public void handleSmsSent(EmptyDataEntity entity) {
+                request.sent = true;
             }
         });
     }
@@ -85,5 +124,12 @@
         super.stop();
         mUserLogic.unsubscribe();
         mSmsLogic.unsubscribe();
+        // Requests still without an answer must not hold back a retry; sent codes keep their wait.
+        Iterator<CodeRequest> requests = mCodeRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (!requests.next().sent) {
+                requests.remove();
+            }
+        }
     }
 }
